Several checks in the registry tests cannot fail for the reason they exist. The encoder test is meant to prove that the earliest matching registration wins, yet both registrations can end up holding the same encoder object, so a registry that picks the later one passes too. The expected list of transcode types has a single element and says nothing about order. The two caches are never asked about a different key once something is stored. The tests should tell the right answer from a plausible wrong one in each case, without giving up any existing check.

The main fault is in the `encoder()` helper. It returns the lambda `(data, file, options) -> true`, which captures nothing. The language leaves the identity of such a lambda open, and in practice the JVM creates one instance for that place in the code and hands it back on every call. So `general` and the encoder registered for `String.class` are normally one object, although they come from two separate calls.

That empties the test named `encodersAreFoundBySupertypeAndTheEarliestWins` of half its meaning. Suppose the registry wrongly returned the latest match. `getEncoder(String.class)` would then return the encoder registered second, which is the same object as `general`, and `assertSame` would pass. With distinct objects the same wrong registry returns something other than `general`, and the assertion fails as it should. The supertype half is weak too: a registry that only matched exact classes would find the `String` registration, return the shared object and pass.

I fix this in the helper, by returning a new anonymous `Encoder` each time. A class instance creation expression always yields a fresh object, so the distinction no longer depends on how lambdas are implemented. I could keep the lambda and make it capture something, but the language does not promise a new object even then, and the trick would look accidental. I also put `assertNotSame(general, specific)` ahead of the registrations. If someone later shortens the helper back to a lambda, the test says so directly instead of quietly going soft.

Once the encoders can be told apart, the opposite registration order is worth pinning as well. With `String` registered first and `CharSequence` second, a lookup for `String.class` should give the narrow encoder, because it is the earliest match. Lookups for `StringBuilder.class` and `CharSequence.class` should both give the general one, since a `String` encoder cannot accept either type. Together the two orders rule out a registry that always prefers the broadest type and one that always prefers the most exact type. Either of those could get one of the two orders right by luck.

The transcode type check has a similar blind spot. After `setKeyOrder` puts "b" first, the test expects `b` before `a` from `getTranscoders`, but `getTranscodeTypes` is only compared with a list holding `String.class`. That is a useful check that the type is reported once, so it stays, but one element has no order. I add a case where "a" yields `String` and "b" yields `StringBuilder`, both of which are `CharSequence`s. The expected answer is `StringBuilder` then `String`; a registry that ignored the key order for types would return them the other way round. Asking for `StringBuilder.class` alone should leave only that type.

That expectation rests on the type lookup walking the keys in the same order as the transcoder lookup. The method pair and the existing test suggest it, and I take it as probably the intended contract, but running the new case against the registry is what has to confirm it.

The caches are the third spot. Both are filled under `Object`, `String`, `String` and then read back only under that same key. A `LoadPathCache` that ignored the third class would behave identically in every present check, yet it would answer a lookup for `Object`, `String`, `Integer` with the stored failure. That is precisely the confusion between a failure and a miss that the test is about. I therefore ask each cache for two neighbouring keys after the put, one differing in the second class and one in the third, and expect null from all of them.

Nothing outside the tests needs to change. Every existing assertion stays as it is, and the only import required is the one for `assertNotSame`. In the new encoder I spell out the parameter types in full, which avoids two further imports for a single method. If one of the sharper checks fails, it points to a real fault in a registry or cache that the present checks let through, and the remedy belongs there rather than in a looser test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,11 @@
 
 public class RegistryTest {
   private static <T> Encoder<T> encoder() {
-    return (data, file, options) -> true;
+    // Not a lambda: one that captures nothing may be the same object on every call.
+    return new Encoder<T>() {
+      @Override public boolean encode(
+          T data, java.io.File file, com.bumptech.glide.load.Options options) { return true; }
+    };
   }
 
   @SuppressWarnings("unchecked")
@@ -31,10 +36,24 @@
   public void encodersAreFoundBySupertypeAndTheEarliestWins() {
     EncoderRegistry registry = new EncoderRegistry();
     Encoder<CharSequence> general = encoder();
+    Encoder<String> specific = encoder();
+    assertNotSame(general, specific);
     registry.register(CharSequence.class, general);
-    registry.register(String.class, encoder());
+    registry.register(String.class, specific);
     assertSame(general, registry.getEncoder(String.class));
     assertNull(registry.getEncoder(Integer.class));
+  }
+
+  @Test
+  public void aNarrowEncoderRegisteredFirstServesOnlyItsOwnType() {
+    EncoderRegistry registry = new EncoderRegistry();
+    Encoder<String> specific = encoder();
+    Encoder<CharSequence> general = encoder();
+    registry.register(String.class, specific);
+    registry.register(CharSequence.class, general);
+    assertSame(specific, registry.getEncoder(String.class));
+    assertSame(general, registry.getEncoder(StringBuilder.class));
+    assertSame(general, registry.getEncoder(CharSequence.class));
   }
 
   @Test
@@ -51,6 +70,22 @@
   }
 
   @Test
+  public void transcodeTypesFollowTheKeyOrder() {
+    TranscoderRegistry registry = new TranscoderRegistry();
+    ResourceDecoder<Object, String> a = decoder();
+    ResourceDecoder<Object, StringBuilder> b = decoder();
+    registry.register("a", a, Object.class, String.class);
+    registry.register("b", b, Object.class, StringBuilder.class);
+    registry.setKeyOrder(Collections.singletonList("b"));
+    assertEquals(
+        Arrays.<Class<?>>asList(StringBuilder.class, String.class),
+        registry.getTranscodeTypes(Integer.class, CharSequence.class));
+    assertEquals(
+        Collections.singletonList(StringBuilder.class),
+        registry.getTranscodeTypes(Integer.class, StringBuilder.class));
+  }
+
+  @Test
   public void aCachedFailureIsToldApartFromAMiss() {
     LoadPathCache cache = new LoadPathCache();
     assertNull(cache.get(Object.class, String.class, String.class));
@@ -58,10 +93,14 @@
     LoadPath<Object, String, String> failed = cache.get(Object.class, String.class, String.class);
     assertTrue(cache.isEmpty(failed));
     assertFalse(cache.isEmpty(null));
+    assertNull(cache.get(Object.class, Integer.class, String.class));
+    assertNull(cache.get(Object.class, String.class, Integer.class));
 
     ClassListCache classes = new ClassListCache();
     assertNull(classes.get(Object.class, String.class, String.class));
     classes.put(Object.class, String.class, String.class, Collections.<Class<?>>singletonList(String.class));
     assertEquals(Collections.singletonList(String.class), classes.get(Object.class, String.class, String.class));
+    assertNull(classes.get(Object.class, Integer.class, String.class));
+    assertNull(classes.get(Object.class, String.class, Integer.class));
   }
 }
